The save-to-context test reads the context's revision rule only once, after the save. If a new context already came with the released rule, the test would pass even though the save did nothing. It would also pass if the save wrote the rule into contexts it was never given. The test should show that the rule is absent before the save, that the save puts it there, and that another context left out of the save keeps what it had. Without that, a pass says little about whether the save works.

The test creates one configuration context, saves the window into it, refreshes it and compares the uid behind `revision_rule` with `cfg-rr-released`. That comparison is the only time the reference is read. It establishes what the context holds at the end, but not that the save is responsible for it. The test's purpose is to pin down an effect of `saveToConfigContext`, and an effect needs a state before as well as a state after.

Two kinds of fault slip through. First, suppose a newly created context already refers to `cfg-rr-released`, for example through some default, and the save does nothing. The present assertion compares `cfg-rr-released` with `cfg-rr-released` and passes. Second, suppose the save writes the rule correctly into the given context but also into others. The present test passes again, because only one context exists in it and nothing else is looked at.

I want to close both gaps in the same scenario. A second context, created the same way but never put into the array handed to the save, serves as the control. Before the save I read the rule uid of both contexts and require that neither is `cfg-rr-released`. After the save, the given context must hold that uid, and the control must hold exactly what it held before. For the first fault, the check before the save now fails with a message saying the new context already has the rule. For the second, if the control starts with no rule, its value goes from null to `cfg-rr-released`, and the last comparison fails.

I considered a separate test method for the control context. It would need its own window, top line, typed arrays and reflective call, so either that setup gets duplicated or it has to be pulled apart into several helpers. Neither buys much, since both questions concern the same single save. Keeping them together also means the control is observed across the very call whose effect is being claimed. Another route would be a second window under a different revision rule, but that needs the uid of another rule in the test data, and I have no basis for assuming one.

A fresh context probably has no revision rule at all, but I do not want the test to insist on null. What matters is only that it is not the window's rule. So the starting check is an inequality, and the control is compared with its own earlier value instead of a fixed one. The inequality matters for the control too: if it already held the released rule, finding it unchanged afterwards would not show that the save had left it alone.

Reading the reference before the save means the code must cope with there being none. The present expression calls `getUid` directly on whatever `getReferenceProperty` returns, which cannot work on null. I put the read into a small private helper that returns null in that case and the uid otherwise. It has a useful side effect on the existing assertion: a save that leaves the reference empty now shows up as an expected uid against null, not as an error from the call on a missing object. The expected value itself stays `cfg-rr-released`.

The earlier read also makes the refresh more important, because the client may keep a property value once it has been fetched. The given context is already refreshed before its final read. The control needs the same treatment, otherwise an unwanted write to it could be hidden behind a stale value. For the inequality I use `assertFalse` with a message, which every JUnit 4 release offers; `assertNotEquals` arrived later, and I would have to check the version in use first.

The control is created inside the `try`, so the window still gets closed if that creation or one of the starting checks fails. It does leave one more context behind per run, just as the existing one is left, and its name and description make clear what it is for. The comment at the top of the file describes the scenario, so it has to mention the starting check and the second context as well.

@@ -1,14 +1,16 @@
 /*
  * Builds a BOM window under the revision rule cfg-rr-released with cfg-ir-0010-a as its top line,
  * creates a configuration context and saves the window into it through
- * ConfigurationContextUtil.saveToConfigContext. After a refresh, the context's revision_rule
- * reference must carry that rule's uid. The window is closed in a finally block whatever the
- * outcome.
+ * ConfigurationContextUtil.saveToConfigContext. Before the save the context must not refer to that
+ * rule yet; after the save and a refresh, its revision_rule reference must carry the rule's uid.
+ * A second context that is not handed to the save must keep the reference it had. The window is
+ * closed in a finally block whatever the outcome.
  */
 package com.teamcenter.rac.bom.config;
 
 import static com.teamcenter.rac.kernel.RunningClient.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.teamcenter.rac.kernel.RunningClient;
 
@@ -50,6 +52,15 @@
                     .invoke(window, null, call(manager, "getTCComponent", "cfg-ir-0010-a"), null, null);
             // Created inside the try, so the window is still closed if creation fails.
             Object context = call(call(session, "getTypeComponent", "ConfigurationContext"), "create", "ConfigurationContext", "p27 context", "saved from a window");
+            // The control: made the same way, but never handed to the save.
+            Object otherContext = call(call(session, "getTypeComponent", "ConfigurationContext"), "create", "ConfigurationContext", "p27 other context", "never saved into");
+
+            // Neither context may start with the window's rule, or the checks after the save would
+            // prove nothing.
+            Object otherRuleBefore = revisionRuleUid(otherContext);
+            assertFalse("the new context already has the window's rule", "cfg-rr-released".equals(revisionRuleUid(context)));
+            assertFalse("the other context already has the window's rule", "cfg-rr-released".equals(otherRuleBefore));
+
             // Both arguments are one-element typed arrays, so saveToConfigContext is found by
             // their array classes.
             Object contexts = Array.newInstance(RunningClient.type("com.teamcenter.rac.kernel.TCComponentConfigurationContext"), 1);
@@ -62,7 +73,11 @@
 
             // Refreshed before the read, so the check sees the state after the save.
             call(context, "refresh");
-            assertEquals("cfg-rr-released", call(call(context, "getReferenceProperty", "revision_rule"), "getUid"));
+            assertEquals("cfg-rr-released", revisionRuleUid(context));
+
+            // The save may touch only the context it was given.
+            call(otherContext, "refresh");
+            assertEquals("the save changed a context it was not given", otherRuleBefore, revisionRuleUid(otherContext));
         }
         finally
         {
@@ -70,4 +85,13 @@
             call(window, "close");
         }
     }
+
+    /**
+     * The uid of the revision rule the context refers to, or null if it refers to none.
+     */
+    private static Object revisionRuleUid(Object context) throws Exception
+    {
+        Object rule = call(context, "getReferenceProperty", "revision_rule");
+        return rule == null ? null : call(rule, "getUid");
+    }
 }
